Every monitoring request puts together its own requestId and params wrapper, its own jsonStr= and timestamp= fields, its own logging around the post and its own check that result is 1. The four versions are near copies, so a change to the request format has to be repeated in each and one can easily be missed. The settings request also spells out its key names twice, once to sign and once to send. Each of these rules should live in one place. Request bodies, log texts, return values and exception behaviour must stay exactly as they are.

The four request methods all do the same job at the end. Each has a params object that already holds a signature, puts it under params next to a requestId from StringUtil.generateString(2), turns the result into a jsonStr= field, adds a timestamp= field, logs, posts, logs again and looks at result. Only a few things really differ: the log texts, the object wanted from the reply, and gzip for the log upload.

The cost is that the wire format has no single home. If the requestId length or the success rule ever has to change, someone must find and alter four blocks that look alike but use different local names. The settings method calls its fields timeStamp and jsonStr, the two session methods use timestampParam and jsonStrParam, and upLoadMLog calls the whole serialized body signature, which is misleading. A slip in one of them would compile without complaint.

The settings request has a second, sharper copy. Its keyset list is what gets signed, while keysetArray repeats the same five names by hand and is what gets sent. The present comment admits that the two match only while both are edited together. A sixth key added to the list alone would be signed but not sent, and the server would probably reject the signature. The catch block there swallows exceptions, and a refused reply simply becomes null, so the cause would be hard to find.

I want one private method that takes the finished params, the signed timestamp, a gzip flag and the two log prefixes, and returns the whole reply when it succeeded or null when it did not. A thin second method on top of it picks a named object out of that reply for the three lookups. The upload uses the first method directly, because all it needs to know is whether the reply succeeded.

Two layers are needed because success and having an object are different questions. Take the reply {"result":"1"}. Today upLoadMLog returns true for it, while getLogUploadSetting returns null because there is no settings object. If a shared method returned only the inner object, the upload could not tell this reply from a failure. With the whole reply returned, upLoadMLog compares it with null and still gives true, and the lookup still gets null from optJSONObject.

The reply {"result":"0","settings":{}} works out the same as well. At present the comparison with "1" fails, so result keeps its initial null even though a settings object exists. In the new code the shared method returns null first, so the settings object is never read. A reply with no result field defaults to "0" through optString and takes the same path, so I keep the remark about that default beside the check.

I considered moving the signing into the shared code too, with each method handing over only its fields. The signed values and the sent values are not the same set, though. The timestamp is signed but sent outside params, and the upload signs its time under both uploadTime and timestamp while leaving logContext unsigned. A helper would need two maps and rules about them, which is harder to read than the one params.put("signature", ...) line. Leaving it where it is also means the signature maps are filled in the order they are today.

Order matters in the body as well. The platform's JSONObject probably serializes keys in insertion order, and I do not want the bytes on the wire to move. The wrapper therefore puts requestId first and params second, as all four methods do now, and signature still goes into params ahead of the other fields. The upload creates its requestId before signing today and will create it afterwards, but its position in the body is the same.

For the key names, I build keysetArray from keyset with the JSONArray constructor that accepts a collection. It stays before the call to Encrypt.getSignatureBySha1, so it is a copy taken from the list as written, even if the signing code were to reorder what it receives. The five names go out in the same order as now. I keep the list as a local ArrayList instead of a shared constant, since that is the type the signing code gets today.

The exception contract is the part most easily broken by sharing. The three lookups catch Exception and return null, whereas upLoadMLog catches only JSONException, prints it and returns false, letting anything else through. So the shared methods catch nothing and declare JSONException. A reply such as "oops" makes the JSONObject constructor throw, and it reaches each method's own catch: null from a lookup, a stack trace and false from the upload. A runtime exception from the network call still leaves upLoadMLog.

The log texts go in as complete prefixes and are not assembled from a common pattern. They look regular, but the request line has a space before the full-width colon and the reply line does not, and the upload lines have no tag: at the front at all. Anyone searching the log for these strings should keep finding them, so each method passes its two literals unchanged and the shared code only appends the body or the reply.

The empty reply needs care because the reply is logged before it is checked. That sequence stays: body logged, post sent, raw reply logged even when it is null or empty, then the emptiness check. The upload's early return of false becomes a null from the shared method, so isSuccess ends up false and the method leaves through its normal return. Choosing between doPost and doPostWithGzip is one conditional, so only the upload is compressed, as now.

A test should pin what goes over the wire and what comes back. It would cover the body's key order, the timestamp= value matching the signed time, and the sent keyset equalling the signed one. For replies it would run null, the empty string, a result other than 1, a result of 1 with and without the expected object, and malformed text, through a lookup and the upload. These methods are static and lean on platform classes, so that probably needs stubs or an instrumented run.

No public signature changes, so callers have nothing to adapt. The imports already cover everything I use, and the ones the old blocks relied on are still needed by the shared method. Once this is in place, a change to the wrapper or to the success rule touches one method, and a new settings key is one more line in one list. The individual methods are left with what sets them apart: their signed fields, their log texts and what they want from the reply.

@@ -60,15 +60,13 @@
      */
     public static JSONObject getLogUploadSetting(String url) {
         JSONObject result = null;
-        String response = null;
-        try {
-            JSONObject jsonReq = new JSONObject();
+        try {
             JSONObject params = new JSONObject();
             // Formatted once and reused, so the signed timestamp and the timestamp= field are the
             // same string.
             String timestamp = DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss");
-            // The signature covers this list while the body carries keysetArray below, so the
-            // signed keys and the sent keys only match while both are edited together.
+            // The signature covers this list and keysetArray below is copied from it, so a key
+            // added here is both signed and sent.
             List<String> keyset = new ArrayList<>();
             keyset.add("uploadSwitchNormal");
             keyset.add("uploadFrequencyNormal");
@@ -78,32 +76,12 @@
             Map<String, Object> signatureMap = new HashMap<>();
             signatureMap.put("keyset", keyset);
             signatureMap.put("timestamp", timestamp);
-            JSONArray keysetArray = new JSONArray();
-            keysetArray.put("uploadSwitchNormal");
-            keysetArray.put("uploadFrequencyNormal");
-            keysetArray.put("uploadSwitchWhiteList");
-            keysetArray.put("uploadFrequencyWhiteList");
-            keysetArray.put("acquireSettingFrequency");
+            JSONArray keysetArray = new JSONArray(keyset);
             params.put("signature", Encrypt.getSignatureBySha1(signatureMap));
             params.put("keyset", keysetArray);
-            jsonReq.put("requestId", StringUtil.generateString(2));
-            jsonReq.put("params", params);
-            // Each field is a name=value string passed as a separate vararg to doPost.
-            String timeStamp = "timestamp=" + timestamp;
-            String jsonStr = "jsonStr=" + NBSJSONObjectInstrumentation.toString(jsonReq);
-            ContactManager.getInstance()
-                    .writeToLogJson("tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u65e5\u5fd7\u914d\u7f6e\u63a5\u53e3\u5165\u53c2\u5185\u5bb9--> \uff1a   " + jsonStr, 0);
-            response = HttpMLog.doPost(url, jsonStr, timeStamp);
-            ContactManager.getInstance()
-                    .writeToLogJson("tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u65e5\u5fd7\u914d\u7f6e\u63a5\u53e3\u8fd4\u56de\u5185\u5bb9-->\uff1a   " + response, 0);
-            // optString defaults to 0, so a reply without a result field fails the same way a
-            // non-1 result does.
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                if (TextUtils.equals("1", responseJson.optString("result", "0"))) {
-                    result = responseJson.optJSONObject("settings");
-                }
-            }
+            result = postForObject(url, params, timestamp, "settings",
+                    "tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u65e5\u5fd7\u914d\u7f6e\u63a5\u53e3\u5165\u53c2\u5185\u5bb9--> \uff1a   ",
+                    "tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u65e5\u5fd7\u914d\u7f6e\u63a5\u53e3\u8fd4\u56de\u5185\u5bb9-->\uff1a   ");
         } catch (Exception e) {
         }
         return result;
@@ -116,9 +94,7 @@
      */
     public static JSONObject getUserInfoBySession(String requestUrl, String... args) {
         JSONObject result = null;
-        String response = null;
-        try {
-            JSONObject jsonReq = new JSONObject();
+        try {
             JSONObject params = new JSONObject();
             String timestamp = DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss");
             String session = args[0];
@@ -129,21 +105,9 @@
             signatureMap.put("timestamp", timestamp);
             params.put("signature", Encrypt.getSignatureBySha1(signatureMap));
             params.put("session", session);
-            jsonReq.put("requestId", StringUtil.generateString(2));
-            jsonReq.put("params", params);
-            String timestampParam = "timestamp=" + timestamp;
-            String jsonStrParam = "jsonStr=" + NBSJSONObjectInstrumentation.toString(jsonReq);
-            ContactManager.getInstance()
-                    .writeToLogJson("tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u767d\u540d\u5355\u63a5\u53e3\u5165\u53c2\u5185\u5bb9--> \uff1a   " + jsonStrParam, 0);
-            response = HttpMLog.doPost(requestUrl, jsonStrParam, timestampParam);
-            ContactManager.getInstance()
-                    .writeToLogJson("tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u767d\u540d\u5355\u63a5\u53e3\u8fd4\u56de\u5185\u5bb9-->\uff1a   " + response, 0);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                if (TextUtils.equals("1", responseJson.optString("result", "0"))) {
-                    result = responseJson.optJSONObject("data");
-                }
-            }
+            result = postForObject(requestUrl, params, timestamp, "data",
+                    "tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u767d\u540d\u5355\u63a5\u53e3\u5165\u53c2\u5185\u5bb9--> \uff1a   ",
+                    "tag:\u76d1\u63a7\u65e5\u5fd7--->\u8bf7\u6c42\u767d\u540d\u5355\u63a5\u53e3\u8fd4\u56de\u5185\u5bb9-->\uff1a   ");
         } catch (Exception e) {
         }
         return result;
@@ -155,9 +119,7 @@
      */
     public static JSONObject getUserLogInfo(String requestUrl, String... args) {
         JSONObject result = null;
-        String response = null;
-        try {
-            JSONObject jsonReq = new JSONObject();
+        try {
             JSONObject params = new JSONObject();
             String timestamp = DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss");
             String session = args[0];
@@ -171,22 +133,9 @@
             params.put("signature", Encrypt.getSignatureBySha1(signatureMap));
             params.put("session", session);
             params.put("channel", channel);
-            jsonReq.put("requestId", StringUtil.generateString(2));
-            jsonReq.put("params", params);
-            String timestampParam = "timestamp=" + timestamp;
-            String jsonStrParam = "jsonStr=" + NBSJSONObjectInstrumentation.toString(jsonReq);
-            ContactManager.getInstance()
-                    .writeToLogJson("tag:\u76d1\u63a7\u65e5\u5fd7--->\u65b0\u63a5\u53e3getLogSetting\u8bf7\u6c42\u5185\u5bb9--> \uff1a   " + jsonStrParam, 0);
-            response = HttpMLog.doPost(requestUrl, jsonStrParam, timestampParam);
-            ContactManager.getInstance()
-                    .writeToLogJson("tag:\u76d1\u63a7\u65e5\u5fd7--->\u65b0\u63a5\u53e3getLogSetting\u8fd4\u56de\u5185\u5bb9-->\uff1a   " + response, 0);
-            // A result of 1 returns the data object, which is null if the reply lacks one.
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                if (TextUtils.equals("1", responseJson.optString("result", "0"))) {
-                    result = responseJson.optJSONObject("data");
-                }
-            }
+            result = postForObject(requestUrl, params, timestamp, "data",
+                    "tag:\u76d1\u63a7\u65e5\u5fd7--->\u65b0\u63a5\u53e3getLogSetting\u8bf7\u6c42\u5185\u5bb9--> \uff1a   ",
+                    "tag:\u76d1\u63a7\u65e5\u5fd7--->\u65b0\u63a5\u53e3getLogSetting\u8fd4\u56de\u5185\u5bb9-->\uff1a   ");
         } catch (Exception e) {
         }
         return result;
@@ -200,9 +149,7 @@
     public static boolean upLoadMLog(String url, JSONArray jsonArray) {
         boolean isSuccess = false;
         try {
-            JSONObject jsonReq = new JSONObject();
-            JSONObject params = new JSONObject();
-            jsonReq.put("requestId", StringUtil.generateString(2));
+            JSONObject params = new JSONObject();
             Map<String, Object> signatureMap = new HashMap<>();
             // One formatted time serves as uploadTime and timestamp in the signature, as
             // uploadTime in params and as the timestamp= field.
@@ -212,24 +159,53 @@
             params.put("signature", Encrypt.getSignatureBySha1(signatureMap));
             params.put("uploadTime", uploadTime);
             params.put("logContext", jsonArray);
-            jsonReq.put("params", params);
-            String timestamp = "timestamp=" + uploadTime;
-            String signature = "jsonStr=" + NBSJSONObjectInstrumentation.toString(jsonReq);
-            ContactManager.getInstance()
-                    .writeToLogJson("\u4e0a\u4f20\u65e5\u5fd7\u5185\u5bb9: " + signature, 0);
-            String response = HttpMLog.doPostWithGzip(url, signature, timestamp);
-            ContactManager.getInstance()
-                    .writeToLogJson("\u4e0a\u4f20\u65e5\u5fd7\u63a5\u53e3\u8fd4\u56de\u5185\u5bb9--->: " + response, 0);
-            if (TextUtils.isEmpty(response)) {
-                return false;
-            }
-            JSONObject result = new JSONObject(response);
-            if (TextUtils.equals("1", result.optString("result", "0"))) {
-                isSuccess = true;
-            }
+            isSuccess = postParams(url, params, uploadTime, true,
+                    "\u4e0a\u4f20\u65e5\u5fd7\u5185\u5bb9: ",
+                    "\u4e0a\u4f20\u65e5\u5fd7\u63a5\u53e3\u8fd4\u56de\u5185\u5bb9--->: ") != null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return isSuccess;
     }
+
+    /**
+     * Posts params without gzip and returns the object called objectName from a successful reply,
+     * or null when the reply is not successful or lacks that object.
+     */
+    private static JSONObject postForObject(String url, JSONObject params, String timestamp,
+            String objectName, String requestLogPrefix, String responseLogPrefix)
+            throws JSONException {
+        JSONObject reply = postParams(url, params, timestamp, false, requestLogPrefix,
+                responseLogPrefix);
+        return reply == null ? null : reply.optJSONObject(objectName);
+    }
+
+    /**
+     * Wraps the already signed params with a generated requestId, posts them and logs the body and
+     * the raw reply behind the given prefixes. The timestamp must be the one that was signed.
+     * Returns the whole reply when its result is 1, and null when it is empty or has any other
+     * result. Nothing is caught here, because the callers treat exceptions differently.
+     */
+    private static JSONObject postParams(String url, JSONObject params, String timestamp,
+            boolean gzip, String requestLogPrefix, String responseLogPrefix)
+            throws JSONException {
+        JSONObject jsonReq = new JSONObject();
+        jsonReq.put("requestId", StringUtil.generateString(2));
+        jsonReq.put("params", params);
+        // Each field is a name=value string passed as a separate vararg to the post method.
+        String timestampParam = "timestamp=" + timestamp;
+        String jsonStrParam = "jsonStr=" + NBSJSONObjectInstrumentation.toString(jsonReq);
+        ContactManager.getInstance().writeToLogJson(requestLogPrefix + jsonStrParam, 0);
+        String response = gzip
+                ? HttpMLog.doPostWithGzip(url, jsonStrParam, timestampParam)
+                : HttpMLog.doPost(url, jsonStrParam, timestampParam);
+        ContactManager.getInstance().writeToLogJson(responseLogPrefix + response, 0);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        // optString defaults to 0, so a reply without a result field fails the same way a non-1
+        // result does.
+        JSONObject reply = new JSONObject(response);
+        return TextUtils.equals("1", reply.optString("result", "0")) ? reply : null;
+    }
 }
